When a response carries video metadata whose genres or maturity ratings cannot be parsed, the problem is reported and the field simply comes out absent. A caller holding the result cannot tell that apart from a field that was missing or explicitly null. For maturity ratings this matters: "no ratings sent" and "ratings sent but unreadable" may deserve different handling.

Let callers ask the parsed metadata which of its fields failed to parse, and whether a field is absent for that reason, for both the tree and the streaming parse. Existing values, error reporting and equality should stay as they are.

The result object exposes its two pieces of data as Optionals, and the comment on `maturityRatings` states the trouble outright: it is empty when the key was missing, when it was JSON null, or when it failed to parse. Three different situations collapse into one. The first two are statements by the service that there is nothing to say. The third means the service did say something and we could not read it.

The information exists for a moment and is then lost. In both parse paths a `JsonContractException` thrown for one field is caught, passed to `ServiceTypesProxy` with a message containing the field name, and the loop moves on. Nothing is written to the builder at that point, so by the time the constructor wraps the builder fields with `Optional.fromNullable`, a failed field is just a null like any other.

The caller I know of is `PlaybackConfiguration`, which holds an `Optional<VideoMetadata>` and builds a `VideoMetadata.Parser` from its object mapper. It receives the finished object, not the exceptions, so whatever it or its own callers should know has to travel on the object. That rules out leaning on the proxy report: it is a side channel, useful for monitoring but not for a decision about this particular video.

I considered rethrowing, so that a bad field fails the whole object. That contradicts what the code plainly intends, which is to keep the other field usable, and it would take good genres away from callers because of a bad rating. I also considered replacing the Optionals with a three-state type, but those public fields are the existing contract and changing their type would break anyone reading them. Adding information beside them is the compatible route.

So the builder gets a `failedFields` set, the catch blocks add the field name to it, and the constructor takes an `ImmutableSet` copy into a public final field of the same name. The names are the JSON keys, the same strings the error message already uses. The copy matters because the builder's set is mutable, and the finished object should not shift if someone keeps the builder around. A `LinkedHashSet` keeps the names in the order they first failed, which makes the content predictable. Code that fills a `Builder` by hand without touching the new field gets an empty set.

On top of the set I want two small questions, `hasUnreadableGenres` and `hasUnreadableMaturityRatings`. They are not just spelling help. Each requires that the value is absent and that its name is in the set, which is the precise question a caller has: is this empty because we could not read it? The set alone does not quite answer that, because of repeated keys.

Repeated keys are a real case in the streaming path, where each occurrence is handled as it arrives. If a bad `genres` is followed by a good one, the builder ends up with the good list, and a failure left over from the first would be misleading. So after the switch completes normally, the streaming path removes the name again. The same happens for a later explicit null, which is a legitimate reading of "absent". For an unknown key the removal does nothing, since its name is never added.

In the opposite order, a good list followed by a bad one, the failed assignment never happens and the earlier list stays in the builder, as it does today. I keep that. The name then sits in `failedFields` while the Optional is present, meaning the latest value was unreadable, and `hasUnreadableGenres` is false because there is a value to use. The tree path needs no removal: a Jackson object node holds each field name once, so a name can fail there only once.

Take `{"genres":[],"maturityRatings":"x"}`, where the map parser should reject a plain string with a contract exception. Under the present lines the result has an empty genre list and an absent `maturityRatings`, indistinguishable from parsing `{"genres":[]}`. With the new lines those two values are identical to before, but the first input gives `failedFields` containing only `maturityRatings` and `hasUnreadableMaturityRatings` returns true, while the second gives an empty set and false. For the streamed `{"genres":"x","genres":[]}`, the name goes in on the first value and comes out on the second, so the set ends empty.

There are limits I want the comments to state. Only failures that reach these catch blocks are recorded; the nested rating parser probably deals with some bad fields of its own, and those do not surface here. Also, when a streamed child parser gives up partway through a nested structure, this loop resumes from wherever the parser was left. That behaviour exists already and I am not changing it, so in such a case the set describes what this loop saw, and keys after the broken value may still be missed.

Equality stays on `genres` and `maturityRatings` alone. Two objects that compare equal today must go on doing so, and callers may compare metadata to see whether the usable content changed. Since that makes the new field the odd one out, I note it in the comment inside `equals`. I leave hashing and the printed form alone for the same reason. One thing still to be checked is whether anything serialises this class by reflecting over its public fields, since it would then pick up the new one; that seems unlikely for a type that is read from a response.

Tests should run both entry points over the same inputs: a missing key, an explicit null, and an unreadable value for each field, asserting that the Optional is absent each time and that only the last reports a failure. One case should make sure a good field survives next to a bad one. The streaming path additionally needs both orders of a repeated key, and a builder changed after construction should leave the finished object's set untouched.

@@ -4,8 +4,10 @@
  * builds its child parsers once from the shared ObjectMapper: a ListParser over VideoGenre.Parser,
  * and a MapParser with string keys and VideoMaturityRating.Parser values. As with the rating type,
  * the tree and streaming entry points each wrap a traced parseInternal that fills a Builder. The
- * constructor turns each builder field into an Optional. Field-level contract failures are
- * reported through ServiceTypesProxy, and parsing carries on with the remaining keys.
+ * constructor turns the genres and maturityRatings builder fields into Optionals. Field-level
+ * contract failures are reported through ServiceTypesProxy and recorded by name in failedFields,
+ * and parsing carries on with the remaining keys. A caller can thus tell a field that could not be
+ * read from one that was never sent.
  */
 package com.amazon.atv.playbackauthority.service.model;
 
@@ -28,10 +30,13 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds metadata (genres and maturity ratings) for a single video.
@@ -96,7 +101,9 @@
                     }
                 } catch (JsonContractException e) {
                     // IOException is not caught here and ends the whole parse; only contract
-                    // failures are recovered from per field.
+                    // failures are recovered from per field. An object node holds each name once,
+                    // so a failure recorded here is never superseded by a later value.
+                    builder.failedFields.add(fieldName);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing VideoMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -148,9 +155,13 @@
                                 parser.skipChildren();
                                 break;
                         }
+                        // A repeated key that reads well, or is null, replaces an earlier value
+                        // that failed, so the earlier failure no longer counts.
+                        builder.failedFields.remove(fieldName);
                     } catch (JsonContractException e) {
                         // A failure inside one field does not discard the other fields already
                         // stored in the builder.
+                        builder.failedFields.add(fieldName);
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing VideoMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
@@ -167,17 +178,47 @@
         public ImmutableList<VideoGenre> genres;
         public ImmutableMap<String, VideoMaturityRating> maturityRatings;
 
+        /**
+         * JSON names of the fields whose latest value failed to parse, in the order they first
+         * failed. Empty unless a parser adds to it.
+         */
+        public final Set<String> failedFields = new LinkedHashSet<>();
+
     }
 
     public final Optional<ImmutableList<VideoGenre>> genres;
     /**
-     * Empty when the key was missing, JSON null, or failed to parse.
+     * Empty when the key was missing, JSON null, or failed to parse;
+     * {@link #hasUnreadableMaturityRatings()} singles out the last case.
      */
     public final Optional<ImmutableMap<String, VideoMaturityRating>> maturityRatings;
+    /**
+     * JSON names of the fields ("genres", "maturityRatings") whose latest value failed to parse.
+     * Failures that a nested parser tolerates by itself are not listed. If a key was repeated and
+     * only the later value failed, the field is listed here and still holds the earlier value.
+     */
+    public final ImmutableSet<String> failedFields;
 
     public VideoMetadata(final Builder builder) {
         genres = Optional.fromNullable(builder.genres);
         maturityRatings = Optional.fromNullable(builder.maturityRatings);
+        failedFields = ImmutableSet.copyOf(builder.failedFields);
+    }
+
+    /**
+     * @return true if genres is absent because its value could not be parsed, false if it is
+     *         present, was missing or was JSON null
+     */
+    public boolean hasUnreadableGenres() {
+        return !genres.isPresent() && failedFields.contains("genres");
+    }
+
+    /**
+     * @return true if maturityRatings is absent because its value could not be parsed, false if it
+     *         is present, was missing or was JSON null
+     */
+    public boolean hasUnreadableMaturityRatings() {
+        return !maturityRatings.isPresent() && failedFields.contains("maturityRatings");
     }
 
     /*
@@ -199,7 +240,8 @@
         if (!(obj instanceof VideoMetadata)) { return false; }
         VideoMetadata that = (VideoMetadata) obj;
         // The list and map compare element by element, and VideoMaturityRating compares value and
-        // system, so two metadata objects built from identical JSON are equal.
+        // system, so two metadata objects built from identical JSON are equal. failedFields is
+        // left out on purpose: it tells why a value is absent and is not itself metadata.
         return Objects.equal(genres, that.genres)
             && Objects.equal(maturityRatings, that.maturityRatings)
             ;
